Updating TerminationTime only works when the caller already holds a Date; anything else fails with a ClassCastException. Clients of a lifetime service usually have the value as a Calendar, as xsd:dateTime text or as an xsd:duration such as PT30M, and each has to convert it alone. Accept all three in updateTerminationTime. Durations count from the CurrentTime the manager reports, and text without a time zone means UTC. Malformed text, impossible dates and negative durations must be refused with an IllegalArgumentException and never be stored. Date, null and unsupported types behave as they do today.

The update operation on TerminationTime takes an Object, but the only thing it does with that object is cast it to Date on the way into updateEntry. The signature promises more than the body delivers: a caller with a Calendar or a piece of XML text compiles happily and then gets a ClassCastException. The comment above the call says as much, and the method description says that a Date is expected.

That matters because the property belongs to a web service resource. Its value travels as xsd:dateTime text, and a client that wants to keep a resource alive for another half hour naturally thinks in a duration. If the manager refuses both, every caller writes its own parser, and they will probably disagree on the awkward points: a missing zone, a fraction of a second, the end of a month. This class is where the property is updated, so it is the right place to settle those points once.

I keep updateTerminationTime(Object) as the single entry point instead of adding one method per representation. The parameter is already an Object, so accepting more kinds of value is compatible for everybody who calls it now. Known callers pass a time to the update and expect an equal value back from getTerminationTime, so a Date has to reach the handler untouched. In the new toTerminationTime helper it does: a value that is neither a Calendar nor a String goes through the same cast as before and the same instance comes out.

That same branch takes care of two quieter cases. A null passes a cast to Date without complaint today and is handed on to updateEntry, which may well give it a meaning such as no scheduled termination. I have no reason to interfere, so null still goes through as null. An Integer or any other unrelated type still ends in a ClassCastException, raised at the same point, after the PID has been obtained.

For text I considered javax.xml.datatype, which can parse both forms. This code runs in an OSGi bundle, though, and a javax package may need an import in the bundle manifest, which would have to be checked separately. Packages under java are always available to a bundle, so two regular expressions and GregorianCalendar do the job with no packaging question. The grammar is small enough that this stays readable, and compiled Pattern objects are immutable, so static constants are safe to share.

The two forms cannot be confused, since a dateTime starts with a digit and a duration with P. I trim the text first because values lifted out of XML elements often carry surrounding whitespace. Text that matches neither form gives an IllegalArgumentException quoting the trimmed value. Strings failed before with a ClassCastException, so a bad string changes its exception type, and that is the one visible difference for input that was already being refused.

Take the string 2030-06-01T12:00:00+02:00. Under the present cast it throws a ClassCastException. With the conversion in place, the zone group holds +02:00, the calendar is created for GMT+02:00, and the Date passed to updateEntry is 10:00:00 UTC on 1 June 2030. The same text without the offset is read as 12:00:00 UTC. I choose UTC over the platform's default zone because otherwise the same message would mean different instants on different machines.

TimeZone.getTimeZone has a trap: given an identifier it does not understand, it quietly returns GMT. An offset like +25:00 would then be accepted and silently shift the termination time. So the pattern itself limits offsets to what the schema type allows, up to 13:59 and then exactly 14:00 in either direction, and anything beyond fails to match and is refused.

Impossible dates have a similar trap, because a Calendar is lenient by default and would turn 30 February into a day in March. I switch leniency off, so getTime throws an IllegalArgumentException for such a date, for month 13 or for minute 75. One consequence is that 24:00:00, which the schema type permits as a way of writing midnight, is refused as well. I accept that, since the next day at 00:00:00 says the same thing unambiguously.

For durations the starting point is the manager's own getCurrentTime, not a separate clock reading inside the helper. A client that reads CurrentTime and asks for PT30M then gets an answer based on the same notion of now. If the current time is 2030-01-31T08:00:00Z and the text is P1M, the present cast throws, while the new arithmetic gives 2030-02-28T08:00:00Z, because Calendar.add pins the day to the end of the shorter month.

Years and months are added together as one number of months. Doing it in two steps would pin twice: 29 February 2028 plus P1Y1M would first become 28 February 2029 and then 28 March, whereas thirteen months in one go gives 29 March 2029. The arithmetic runs in GMT, so a day is always twenty-four hours and no daylight saving change on the host leaks into the result.

The pattern also bounds the numbers. Each whole-number component has at most eight digits, which keeps parseInt and the twelve-fold year count inside an int and keeps the resulting date inside what a calendar can represent. A bare P, or a T with nothing after it, is refused through the lookaheads. A leading minus does not match either, because asking for a lifetime that ended before now is almost certainly a mistake; PT0S remains available for ending a resource immediately. Fractions of a second are cut to milliseconds, the resolution of Date, so .5 becomes 500 and .1239 becomes 123.

The descriptions need to follow. The method comment can no longer say that the object must be a Date, the class comment should name the accepted forms, and the description of the current time should mention that durations count from it. The comment at the updateEntry call has to lose its claim about non-Date values while keeping what it says about the PID and the handle.

A test should pin down that a Date and a null arrive unchanged, that a Calendar gives its instant, and that the offset, Z and zoneless texts give the expected UTC instants. For durations it should bracket the update between two clock readings and check that PT30M lands between them plus thirty minutes. The refusals deserve cases too: 2030-02-30T00:00:00Z, an offset of +25:00, P, P1DT and -P1D, each with an IllegalArgumentException and with the previously stored time still in place, along with an Integer for the ClassCastException that stays.

@@ -6,7 +6,12 @@
 import com.ibm.wsrf.wsrlt.util.TerminationTimeHandlerImpl;
 import com.ibm.wsrf.wsrlt.util.WSRLTUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.log.LogService;
@@ -14,10 +19,21 @@
 /**
  * Accessors for the TerminationTime and CurrentTime properties of the resource behind the current
  * service. Only get on both and update of TerminationTime are supported. Every other operation
- * always throws.
+ * always throws. A new TerminationTime may be given as a Date, a Calendar, the text of an
+ * xsd:dateTime or the text of an xsd:duration.
  */
 public class WSRLTPropertyManager 
 {
+    /* xsd:dateTime: date, time, optional fraction of a second, optional time zone */
+    private static final Pattern DATE_TIME = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+        + "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
+    /* xsd:duration without sign: years, months, days, hours, minutes, seconds, fraction */
+    private static final Pattern DURATION = Pattern.compile(
+        "P(?=.)(?:(\\d{1,8})Y)?(?:(\\d{1,8})M)?(?:(\\d{1,8})D)?"
+        + "(?:T(?=.)(?:(\\d{1,8})H)?(?:(\\d{1,8})M)?(?:(\\d{1,8})(?:\\.(\\d+))?S)?)?");
+
     private BundleContext bundleContext = null;
     
     /**
@@ -66,7 +82,8 @@
         return terminationTimeHandler.getTerminationTime(bundleContext, resourceHandle);
     }
 
-    /** This method is used to get the Current Time.
+    /** This method is used to get the Current Time. A Termination Time given as a
+     *  duration is counted from this value.
      * @return Object.
      * @throws Exception
     */
@@ -103,7 +120,10 @@
     }
 
     /** This method is used to Update the Termination Time of the current resource.
-     *  The given object is expected to be a Date.
+     *  The given object is a Date, a Calendar, or a String holding an xsd:dateTime or an
+     *  xsd:duration. A dateTime without time zone is taken as UTC, a duration is counted
+     *  from the Current Time.
+     * @throws IllegalArgumentException if a String is not a valid dateTime or duration
      * @throws Exception
      */
     
@@ -117,9 +137,9 @@
         
         String pid = WSRLTUtils.getPID();
       
-        // The cast throws ClassCastException when object is not a Date. The entry is recorded with
-        // the PID from WSRLTUtils together with the current handle.
-        terminationTimeHandler.updateEntry(pid ,resourceHandle, bundleContext, (Date)object);
+        // The conversion throws when object is of no supported type or form. The entry is recorded
+        // with the PID from WSRLTUtils together with the current handle.
+        terminationTimeHandler.updateEntry(pid ,resourceHandle, bundleContext, toTerminationTime(object));
     }
 
     /** Updating the Current Time of a resource is not supported.
@@ -131,6 +151,34 @@
     {
         WSRFLogService.log(LogService.LOG_DEBUG,WSMessages.getString("CWPWS9300",new String[]{"WSRLTPropertyManager:updateCurrentTime()"}));
         throw new Exception("Update on CurrentTime is not supported");
+    }
+
+    /* converts the value given to an update into the Date to be recorded */
+    private Date toTerminationTime(Object object)
+    throws Exception
+    {
+        if (object instanceof Calendar)
+        {
+            return ((Calendar)object).getTime();
+        }
+        if (!(object instanceof String))
+        {
+            // A Date or null passes as given, any other type ends in a ClassCastException.
+            return (Date)object;
+        }
+
+        String text = ((String)object).trim();
+        Matcher dateTime = DATE_TIME.matcher(text);
+        if (dateTime.matches())
+        {
+            return parseDateTime(dateTime);
+        }
+        Matcher duration = DURATION.matcher(text);
+        if (duration.matches())
+        {
+            return addDuration((Date)getCurrentTime(), duration);
+        }
+        throw new IllegalArgumentException("TerminationTime is neither an xsd:dateTime nor an xsd:duration: " + text);
     }
 
     private ResourceHandle getResourceHandle()
@@ -140,4 +188,43 @@
         /* returns the resource handle of the current service */
         return WSRLTUtils.getResourceHandle();
     }
+
+    private static Date parseDateTime(Matcher matcher)
+    {
+        String zone = matcher.group(8);
+        boolean utc = zone == null || zone.equals("Z");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + zone));
+        // Not lenient, so that a date like February 30 is refused and not moved into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+            toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static Date addDuration(Date start, Matcher matcher)
+    {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(start);
+        // Years and months go in one step, so the day is fitted to the month length only once.
+        calendar.add(Calendar.MONTH, 12 * toInt(matcher.group(1)) + toInt(matcher.group(2)));
+        calendar.add(Calendar.DATE, toInt(matcher.group(3)));
+        calendar.add(Calendar.HOUR, toInt(matcher.group(4)));
+        calendar.add(Calendar.MINUTE, toInt(matcher.group(5)));
+        calendar.add(Calendar.SECOND, toInt(matcher.group(6)));
+        calendar.add(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static int toInt(String digits)
+    {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /* the digits after the decimal point, cut to milliseconds */
+    private static int toMillis(String fraction)
+    {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
